The test for saving a user preset can pass even when the save button does nothing. Its dialog helper takes whatever dialog Robolectric last recorded. On the second save that is the empty-name dialog the test has already dismissed, so the helper would type "Mine" into it and press its OK. In the same way, the empty-name check reads the latest toast without confirming that this attempt showed one. I want the test to prove three things: each tap on save opens a new, visible dialog; the refused save shows its own toast; and a successful save closes its dialog.

The helper that drives the save dialog finds the save button by its content description and clicks the first match. It then takes `ShadowDialog.getLatestDialog()` and assumes that is the dialog the click opened. It sets the text of `R.id.userInputDialog`, clicks `R.id.okImageButton` and returns the dialog. Nothing checks that the click opened anything. Robolectric's latest-dialog lookup keeps answering the most recently shown dialog even after it has been dismissed, so the helper can silently fall back to an old one.

This matters in `userPresetIsSavedUnderANameAndPickedAgain`. The first call saves with an empty name. The test checks the toast text, that the dialog is still showing and that there are still 11 tabs, then dismisses that dialog by hand. The second call saves "Mine". During that call the latest dialog before the click is the dismissed empty-name dialog. If the save button stopped opening a dialog, the helper would get that same dismissed dialog back, set "Mine" in its input and click its OK. The listener wired to that OK button probably still adds the preset tab. The following assertions on 12 tabs, the "Mine" title and the selected position would then pass against a screen whose save button is broken.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown. It does not show that this particular refused save produced one.

I considered fixing only the test method. It could compare the returned dialog with the earlier one. That does not help the first call, and the helper has already clicked OK on the wrong dialog before any comparison could run. The check belongs inside the helper, before anything is typed. So the helper records the latest dialog before clicking save. After the click it requires a non-null dialog, not the same instance as before, and showing. Then it requires that the input view exists before setting the text. `assertNotNull` and `assertNotSame` need static imports next to the existing JUnit asserts. I also assert that the content-description search found at least one view, so a missing button fails with an assertion rather than an index error. I keep clicking the first match, because the existing comment says the first match is clicked and I do not want to tighten that beyond what the screen promises.

In the test method, the empty-name save now records `ShadowToast.shownToastCount()` before the call and expects exactly one more toast after it, alongside the existing "Cannot be empty" text check. The named save keeps its returned dialog and asserts that it is no longer showing. That pins down the other side of the dialog's behaviour: the empty name leaves it open, a real name closes it. The comments over both blocks change to describe the added checks.

Here are two cases. On the first call, before the click, the latest dialog is probably null, since the screen likely shows no dialog on opening. After the click the empty-name dialog is the latest. It is non-null, a different instance and showing, so the helper goes on exactly as today. The toast count moves from its starting value, call it k, to k + 1. On the second call `before` is the dismissed empty-name dialog. If the save button works, a new dialog shows and everything proceeds as today, ending with the new dialog closed and 12 tabs. If the save button opened nothing, the present code would type into the old dialog and could still reach 12 tabs. The new code stops at `assertNotSame`.

Some edge cases. If the first call's click showed nothing and no dialog existed before, both lookups are null. `assertNotNull` catches that before `assertNotSame` would. If some unrelated dialog appeared instead of the save dialog, the input lookup fails through `assertNotNull` rather than a cast or null-pointer error. The helper's return value and its final main-looper idle stay as they are, so the test's tab and band-level assertions after selecting tab 2 and tab 11 run unchanged.

Nothing outside this test and helper uses the dialog helper, and no check is dropped or loosened. The new dismissal assertion is the one new expectation of the screen: a named save should close its dialog, which goes beyond the existing statement that the empty name keeps it open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,17 +180,21 @@
         slide((SeekBar) eq.findViewById(R.id.seekBar3), 0.9f);
         List<Integer> mine = bars(eq);
 
-        // An empty name is refused with a toast, the dialog stays open and no tab is added; it is
-        // dismissed by hand before the next try.
+        // An empty name is refused with exactly one new toast, the dialog stays open and no tab is
+        // added; it is dismissed by hand before the next try. Counting toasts keeps an older toast
+        // from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = savePresetDialog(eq, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(11, tabs.getTabCount());
         dialog.dismiss();
 
-        // A named save appends a tab after the eleven built-in ones, at position 11, and selects
-        // it.
-        savePresetDialog(eq, "Mine");
+        // A named save, in a fresh dialog rather than the dismissed one, closes that dialog on OK,
+        // appends a tab after the eleven built-in ones, at position 11, and selects it.
+        Dialog named = savePresetDialog(eq, "Mine");
+        assertFalse(named.isShowing());
         assertEquals(12, tabs.getTabCount());
         assertEquals("Mine", tabs.getTabAt(11).getText());
         assertEquals(11, tabs.getSelectedTabPosition());
@@ -385,16 +391,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's save button, types a name into the dialog and taps its OK. */
+    /**
+     * Taps the screen's save button, types a name into the dialog and taps its OK. The tap must
+     * show a new dialog: ShadowDialog keeps answering the last dialog ever shown, so without this
+     * check a tap that opens nothing would type into, and press OK on, an earlier dismissed one.
+     */
     private static Dialog savePresetDialog(MusicanaEqualizer eq, String name) {
         ArrayList<View> save = new ArrayList<>();
         // The save button is found by its content description, the save_preset string, and the
         // first match is clicked.
         eq.getWindow().getDecorView().findViewsWithText(save, eq.getString(R.string.save_preset), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(save.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         save.get(0).performClick();
-        // The latest dialog shown is the save dialog; its input and OK button are looked up by id.
+        // The latest dialog must be a fresh one, still showing, that holds the name input; the
+        // input and OK button are looked up by id.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(name);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.userInputDialog);
+        assertNotNull(input);
+        input.setText(name);
         dialog.findViewById(R.id.okImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
